A session config cannot say what its default template is, what parameters it requires, or which metadata transformer it uses. The constructor always sets the default template to 1, always stores the shared empty map as `requiredParameters`, and always creates a fresh `MetadataTransformer`. A caller that needs a different default template, a set of required parameters or a shared transformer has no way to build such a config.

Callers should be able to supply all three. Configs built the existing way must keep their current values, equality, hash codes and printed form.

Today the constructor takes twelve arguments and copies them into fields. It then fills in two fields on its own. `requiredParameters` is always `EmptyMaps.EMPTY` and `metadataTransform` is always `new MetadataTransformer()`. A third value, the default template, is not stored anywhere. It exists only as the literal 1. That literal appears in `hashCode`, which mixes it in right after the session mode, and in `toString`, which prints it through `SessionTemplates.name(1)` under the label `defaultTemplate`.

So the class already describes three properties of a session in its hash and its printed form. Callers just cannot set them. A session that needs a different default template, or that must insist on some parameters, cannot be described by this value object at all.

The root cause is that these values are fixed inside the class. The lack of configurability is a design gap, not a local bug. The constructor decides them on the caller's behalf, and `hashCode` and `toString` repeat one of those decisions as a literal. The fix has to move all three decisions to the caller while keeping today's choices as the default.

I will add a second, full constructor that accepts all three values. It takes the default template as an int right after `sessionMode`, matching where `hashCode` and `toString` already place it. It takes `requiredParameters` as a `Map` after `graphStateListeners`, and a `MetadataTransformer` before the flags.

The existing twelve-argument constructor stays, with the same signature. It delegates to the full one with 1, `EmptyMaps.EMPTY` and `new MetadataTransformer()`. Every config built today therefore gets exactly the values it gets now. Both forms share a single list of field assignments, so the two cannot drift apart.

I considered just widening the existing constructor. That would break every current call site, and any of them would have to invent values it does not care about. The overload keeps those callers working. The argument counts are twelve and fifteen, so overload resolution cannot be ambiguous.

The default template needs a real field so that `equals`, `hashCode` and `toString` can read it. I will add `public final int defaultTemplate` beside `sessionMode`.

`equals` compares fields in declaration order and stops at the first difference. It does not compare a default template today, and it did not need to while the value was always 1. With a field, two configs that differ only in default template would otherwise compare equal while hashing differently. That would break the equals/hashCode contract. I will insert `this.defaultTemplate == config.defaultTemplate` right after the `sessionMode` comparison.

In `hashCode` the literal 1 becomes `this.defaultTemplate` in the same position, so nothing else in the mixing changes. `toString` will print `SessionTemplates.name(this.defaultTemplate)` instead of `name(1)`. The comments that call the template "always 1" or a "constant 1" become false, so they change as well. The file header describes a fixed empty map and a new transformer, and it needs rewording to say that this holds only for the short form.

Here is an example of the legacy path. Take a config built with the twelve-argument constructor, camera "0" and session mode 0. Under the present lines, `hashCode` calls `mixIntHash(1, mixIntHash(0, hash, 31), 31)`. Under the new lines it calls `mixIntHash(this.defaultTemplate, ...)`, and `defaultTemplate` is 1, so the call is identical and the hash is the same int. `toString` still prints `defaultTemplate=` followed by `SessionTemplates.name(1)`. `equals` between two such configs still depends on `MetadataTransformer`'s equality, because each config still gets its own transformer.

A second example shows what becomes possible. Build two configs through the full constructor that differ only in the default template, 1 versus 3, and share one transformer instance. Today no caller can produce them. Under the new lines, `equals` returns false at the `defaultTemplate` check, and the hashes differ because different ints feed `mixIntHash`.

Sharing a transformer also matters. When callers pass the same `MetadataTransformer` to two otherwise identical configs, those configs compare equal through the `metadataTransform.equals` step, whatever that class's equality rules are. That is a reliable way for callers who deduplicate configs to get equality.

There are edge cases to settle. `equals` and `hashCode` dereference `requiredParameters` and `metadataTransform` directly, so the full constructor must receive non-null values for both. I will document this in its comment rather than silently replacing nulls, which keeps the rule the same as for the other non-nullable fields. `requiredParameters` is stored as given, like `sessionParameters` and `defaultParameters`, and is not copied. A caller that mutates the map afterwards changes the config's hash, just as it would by mutating those maps today. The `(Object)null` placeholders in `toString` for `cameraBackendId`, `customCameraBackend` and `sessionColorSpace` are not part of this task and stay as they are.

Code elsewhere in the program reads `config.streams` and casts a stored value to `SessionConfig`. Neither depends on the constructor or on the new field, so both keep working unchanged.

Tests should pin down several things. A config from the short constructor must report `defaultTemplate` 1, an empty `requiredParameters`, and the same `hashCode` and `toString` text as before for a fixed set of inputs. A full-constructor config given template 1, `EmptyMaps.EMPTY` and the same transformer as a short-form config must equal it and hash the same. Changing only the default template, or only the required parameters, must make `equals` false. `toString` must show the supplied template's name and the supplied required parameters.

@@ -1,7 +1,9 @@
 /*
- * Value object describing a camera session. The constructor stores its arguments and adds a fixed
- * empty requiredParameters map and a new MetadataTransformer. equals and hashCode cover the same
- * fourteen fields, and toString renders the ids, template and mode through naming helpers.
+ * Value object describing a camera session. The full constructor stores every argument, including
+ * the default template, requiredParameters and MetadataTransformer. The short constructor fills
+ * those in with template 1, a fixed empty map and a new MetadataTransformer. equals and hashCode
+ * cover the same fifteen fields, and toString renders the ids, templates and mode through naming
+ * helpers.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public final int sessionTemplate;
    public final Map sessionParameters;
    public final int sessionMode;
+   public final int defaultTemplate;
    public final Map defaultParameters;
    public final List defaultListeners;
    public final List graphStateListeners;
@@ -29,8 +32,25 @@
    /**
     * cameraTemplateBuilderParams is stored as sessionParameters. Only input and postviewStream may
     * be null, because equals and hashCode dereference the other fields directly.
+    *
+    * Configs built this way use default template 1 and all share the same empty
+    * requiredParameters map, so that field never tells two of them apart. Each one gets its own
+    * MetadataTransformer, so two of them are equal only if MetadataTransformer's equals treats
+    * separate instances as equal.
     */
    public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap cameraTemplateBuilderParams, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, SessionFlags sessionFlags) {
+      this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, cameraTemplateBuilderParams, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, EmptyMaps.EMPTY, new MetadataTransformer(), sessionFlags);
+   }
+
+   /**
+    * Full form that also takes the default template, the required parameters and the metadata
+    * transformer. cameraTemplateBuilderParams is stored as sessionParameters. Only input and
+    * postviewStream may be null, because equals and hashCode dereference the other fields
+    * directly; requiredParameters and metadataTransform must therefore be non-null as well.
+    * Passing the same MetadataTransformer to two configs lets them compare equal without relying
+    * on MetadataTransformer's equals for separate instances.
+    */
+   public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap cameraTemplateBuilderParams, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, Map requiredParameters, MetadataTransformer metadataTransform, SessionFlags sessionFlags) {
       this.cameraId = cameraId;
       this.streams = streams;
       this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -39,14 +59,13 @@
       this.sessionTemplate = sessionTemplate;
       this.sessionParameters = cameraTemplateBuilderParams;
       this.sessionMode = sessionMode;
+      this.defaultTemplate = defaultTemplate;
       this.defaultParameters = defaultParameters;
       this.defaultListeners = defaultListeners;
       this.graphStateListeners = graphStateListeners;
-      // Every config gets the same empty map here, so this field never tells two configs apart.
-      this.requiredParameters = EmptyMaps.EMPTY;
-      // Each config gets its own transformer, so two configs are equal only if
-      // MetadataTransformer's equals treats separate instances as equal.
-      this.metadataTransform = new MetadataTransformer();
+      // Stored as given, like sessionParameters and defaultParameters.
+      this.requiredParameters = requiredParameters;
+      this.metadataTransform = metadataTransform;
       this.flags = sessionFlags;
    }
 
@@ -57,7 +76,7 @@
             SessionConfig config = (SessionConfig)other;
             // Fields are compared in declaration order, and the comparison stops at the first one
             // that differs.
-            if (ComposableLambdas.equal(this.cameraId, config.cameraId) && this.streams.equals(config.streams) && this.exclusiveStreamGroups.equals(config.exclusiveStreamGroups) && ComposableLambdas.equal(this.input, config.input) && ComposableLambdas.equal(this.postviewStream, config.postviewStream) && this.sessionTemplate == config.sessionTemplate && this.sessionParameters.equals(config.sessionParameters) && this.sessionMode == config.sessionMode && this.defaultParameters.equals(config.defaultParameters) && this.defaultListeners.equals(config.defaultListeners) && this.graphStateListeners.equals(config.graphStateListeners) && this.requiredParameters.equals(config.requiredParameters) && this.metadataTransform.equals(config.metadataTransform) && this.flags.equals(config.flags)) {
+            if (ComposableLambdas.equal(this.cameraId, config.cameraId) && this.streams.equals(config.streams) && this.exclusiveStreamGroups.equals(config.exclusiveStreamGroups) && ComposableLambdas.equal(this.input, config.input) && ComposableLambdas.equal(this.postviewStream, config.postviewStream) && this.sessionTemplate == config.sessionTemplate && this.sessionParameters.equals(config.sessionParameters) && this.sessionMode == config.sessionMode && this.defaultTemplate == config.defaultTemplate && this.defaultParameters.equals(config.defaultParameters) && this.defaultListeners.equals(config.defaultListeners) && this.graphStateListeners.equals(config.graphStateListeners) && this.requiredParameters.equals(config.requiredParameters) && this.metadataTransform.equals(config.metadataTransform) && this.flags.equals(config.flags)) {
                return true;
             }
          }
@@ -80,8 +99,9 @@
       hash = (hash + (postview != null ? postview.hashCode() : 0)) * 31;
       hash = LocaleSets.mixIntHash(this.sessionTemplate, hash, 31);
       hash = (this.sessionParameters.hashCode() + hash) * 31;
-      // The default template is always 1.
-      hash = LocaleSets.mixIntHash(1, LocaleSets.mixIntHash(this.sessionMode, hash, 31), 31);
+      // The default template is mixed in right after the session mode; it is 1 for configs built
+      // with the short constructor.
+      hash = LocaleSets.mixIntHash(this.defaultTemplate, LocaleSets.mixIntHash(this.sessionMode, hash, 31), 31);
       hash = (this.defaultParameters.hashCode() + hash) * 31;
       hash = LocaleSets.mixHash(this.defaultListeners, hash, 31);
       hash = LocaleSets.mixHash(this.graphStateListeners, hash, 31);
@@ -112,8 +132,8 @@
       builder.append(", sessionMode=");
       builder.append(ComposeScreens.operatingModeToString(this.sessionMode));
       builder.append(", defaultTemplate=");
-      // Printed from the same constant 1 that hashCode mixes in.
-      builder.append(SessionTemplates.name(1));
+      // Printed from the same defaultTemplate field that hashCode mixes in.
+      builder.append(SessionTemplates.name(this.defaultTemplate));
       builder.append(", defaultParameters=");
       builder.append(this.defaultParameters);
       builder.append(", defaultListeners=");
